After a reply is sent, this follow-up screen always reloads the record as a wait-to-do item, whatever way it was opened. A screen opened from a patient's page or from the already-done list therefore refreshes from a different source than the one it first showed. The rendering of a record is also copied in both presenter callbacks and depends on the field list being refilled between steps. The screen should reload through the same path that opened it. Rendering should happen in one place that can safely run again on a reload.

Today initData picks one of three presenter loads from the intent extras. With is_patient_personal set it calls loadRecordDetail(recordId, diseaseType). Otherwise is_have_to_do chooses between loadAlreadyDone and loadWaitToDo, both with status. That choice lives only inside the if/else and is never recorded. When the reply screen comes back with RESULT_OK, onActivityResult has nothing to consult, so it calls presenter5.loadWaitToDo(recordId, diseaseType, status) unconditionally. The Chinese comment above it even says the request is still the to-do record message.

That is wrong for two of the three entry points. The patient page opens this screen through startPatientPersonal, which never puts a status extra. A reply made from there ends in loadWaitToDo(rid, type, null) instead of loadRecordDetail(rid, type). The have-to-do list calls startFollowUp with isHaveToDo true, so the first load is loadAlreadyDone, but after a reply the reload switches to loadWaitToDo. Only the to-do list, which passes false, gets a reload that matches its first load. The refreshed form may then come from a different endpoint and a different callback than the one the user was looking at.

The second weakness is in how a loaded record becomes views. showWaitToDo and showRecordDetail are the same ten steps with different beans. Each clears diseases, fills it, creates a fresh DiseaseTreeNode at level 0, then runs buildDiseaseTree and buildViewTree. Each then clears and refills diseases a second time, calls fillResults and showRecord, and passes inrValue to the adapter. The refill is needed only because buildDiseaseTree sorts this.diseases in place and then consumes it. It writes the unattached leftovers back into the field after each node, so once the tree is built the field holds only orphans. fillResults builds idToPidMap from diseases, so without the refill the parent walk would find nothing. The field comment openly says both show methods must refill the list. That coupling is fragile, and it is duplicated.

maxDepth is a third, smaller symptom of the same issue. buildDiseaseTree only ever raises it and nothing resets it, and its comment admits this. Nothing reads it today, but once a reload renders the form a second time, its value no longer describes the tree on screen. If the first form was three levels deep and the reloaded one two, it still says 3.

The plan is to record the load choice once and reuse it. I add three private int constants, LOAD_WAIT_TO_DO, LOAD_ALREADY_DONE and LOAD_RECORD_DETAIL, and a loadMode field. initData keeps its visibility handling for mViewPatient exactly as it is. It then sets loadMode from the same two flags with the same precedence: the patient-personal flag first, then is_have_to_do. After that it calls a new loadRecord method, which switches on loadMode and makes the same presenter call initData made before. onActivityResult calls loadRecord instead of loadWaitToDo, and its comment is rewritten to say the reload follows the original path. Hiding mReplyTxt, setResult(RESULT_OK) and posting FollowUpRefreshEvent stay as they are.

I considered having onActivityResult re-read the extras from getIntent(). That would work, but it repeats the branching in a second place, and the two copies could drift. Storing the decision is the smaller and more honest fix. I also considered an enum, but the file uses plain values everywhere, such as the string field types and the -1/-2 keys. Private int constants fit that style and stay out of every public surface.

For rendering, both callbacks become one-line delegations to a private renderRecord method. It takes the field list, the list of YLTheOther answers and the YLRecordBean. The first callback passes waitToDoMessageBean.ylTheOther and .ylRecordBean, the second passes the recordDetail fields. renderRecord fills diseases once, builds the tree and the views, then runs fillResults, showRecord and the inrValue hand-off under the same null check as before. The comment about answers being applied only after every view exists moves with it. Because buildViewTree already empties ll_disease_record and replaces viewMap, running renderRecord a second time on a reload yields one form, not two.

To drop the mid-way refill, buildDiseaseTree stops consuming the field. It resets maxDepth to 0, copies diseases into a local remaining list and sorts that copy with the same comparator on getSort. The level loop reads and shrinks remaining instead of this.diseases. The matching rule (pid equal to the node id, or -2), the level arithmetic, the type-"0" flag and the carry-over into nextDiseases are untouched, so the tree comes out identical. diseases keeps the full list, in the order the presenter gave it, for fillResults. Order does not matter there, because it only fills two hash maps.

Several comments must change with this: the diseases field comment, the maxDepth comment, the javadoc of buildDiseaseTree (leftovers no longer "stay in diseases"), the Chinese comment about clearing and reusing the list, and the note in fillResults that says the caller refills diseases. The file header gains a few words saying the reload goes through the same load that opened the screen.

Two examples. Opened from the patient page: initData sets loadMode to LOAD_RECORD_DETAIL and calls loadRecordDetail(rid, type). After a successful reply, today's code calls loadWaitToDo(rid, type, null); the new code calls loadRecordDetail(rid, type) again, and the form is rebuilt through showRecordDetail. Opened from the have-to-do list with isHaveToDo true: the first load is loadAlreadyDone(rid, type, status). The reload today is loadWaitToDo(rid, type, status) and becomes loadAlreadyDone(rid, type, status). From the to-do list with false, both the first load and the reload stay loadWaitToDo, so that caller sees no difference.

For fillResults, take a field 30 with pid 20, where 20 has pid -1, and an answer for 30. Today the refill restores the full list before fillResults, and 30 gets its value while 20 gets no entry, because 30 is already in valueMap and the walk stops there. With the copy the list is never emptied, so idToPidMap still has both entries and the result is the same. The difference is that correctness no longer depends on the caller remembering a second addAll.

Edge cases. onActivityResult still reacts to any RESULT_OK without checking requestCode. That is unchanged and outside this task, but the reload now at least cannot switch data source. If the presenter hands back a null field list, addAll throws, as it does today; I am not adding a guard. showRecord still keeps the old recordBean when the reloaded bean is null, and onReplyClick and onViewPatient behave as before. The public static starters, the extra keys and the presenter calls keep their names and arguments, so the to-do fragments and the patient page are unaffected.

A test should pin three things. For each extra combination (patient personal; not personal with is_have_to_do true; not personal with false), the presenter call made on RESULT_OK must equal the one made in initData. Rendering twice must leave ll_disease_record with a single form and maxDepth equal to the depth of the latest tree. And an answer on a nested field must still fill that field's own view after rendering.

@@ -5,8 +5,8 @@
  * DiseaseTreeNode tree by parent id. The tree is then walked breadth-first to build views for the
  * known field types inside the ll_disease_record container, registering them in the static viewMap
  * under their field ids. fillResults then writes each answered value into its view and disables
- * it, while showRecord fills the header and reply area, and a successful reply screen triggers a
- * reload plus a FollowUpRefreshEvent.
+ * it, while showRecord fills the header and reply area. A successful reply screen triggers a
+ * reload through the same load that opened the screen, plus a FollowUpRefreshEvent.
  */
 package org.talvetra.healthdoctor.module.followup;
 
@@ -117,12 +117,12 @@
     @Inject
     PatientFollowUpPresenter presenter5;
     /**
-     * Working list of field definitions. buildDiseaseTree consumes entries from it as it attaches
-     * them, so both show methods refill it with the full list before fillResults reads it.
+     * Field definitions of the form currently shown. renderRecord replaces its contents;
+     * buildDiseaseTree works on a copy, so the list stays whole for fillResults.
      */
     private List<DiseaseListBean> diseases;
     /**
-     * Deepest tree level seen so far; it only ever grows and is not reset when the tree is
+     * Deepest level of the current tree; buildDiseaseTree resets it each time the tree is
      * rebuilt.
      */
     private int maxDepth;
@@ -136,6 +136,14 @@
      * Read from the extra is_have_to_do: true selects loadAlreadyDone, false selects loadWaitToDo.
      */
     private boolean isHaveToDo = false;
+    /**
+     * Which presenter load fills this screen. initData chooses it once from the intent extras,
+     * and loadRecord reuses it, so a reload after a reply reads from the same source.
+     */
+    private static final int LOAD_WAIT_TO_DO = 0;
+    private static final int LOAD_ALREADY_DONE = 1;
+    private static final int LOAD_RECORD_DETAIL = 2;
+    private int loadMode = LOAD_WAIT_TO_DO;
 
     @Override
     protected final void initView2(){
@@ -171,18 +179,16 @@
         diseases = new ArrayList<>();
         isHaveToDo = getIntent().getBooleanExtra("is_have_to_do", false);
         // Three load paths: the patient-personal flag hides the view-patient button and loads the
-        // record detail; otherwise is_have_to_do picks between already-done and wait-to-do.
+        // record detail; otherwise is_have_to_do picks between already-done and wait-to-do. The
+        // choice is kept in loadMode so a later reload takes the same path.
         if (!isPatientPersonal) {
             mViewPatient.setVisibility(View.VISIBLE);
-            if (!isHaveToDo) {
-                presenter5.loadWaitToDo(recordId, diseaseType, status);
-            } else {
-                presenter5.loadAlreadyDone(recordId, diseaseType, status);
-            }
+            loadMode = isHaveToDo ? LOAD_ALREADY_DONE : LOAD_WAIT_TO_DO;
         } else {
             mViewPatient.setVisibility(View.GONE);
-            presenter5.loadRecordDetail(recordId, diseaseType);
-        }
+            loadMode = LOAD_RECORD_DETAIL;
+        }
+        loadRecord();
 
         // Asking the parent not to intercept lets the remarks box scroll its own text inside a
         // scrolling parent; returning false leaves the event to the EditText as usual.
@@ -195,6 +201,24 @@
         });
     }
 
+
+    /**
+     * Starts the presenter load chosen in initData. Used for the first load and for the reload
+     * after a reply, so both render through the same presenter callback.
+     */
+    private void loadRecord() {
+        switch (loadMode) {
+            case LOAD_RECORD_DETAIL:
+                presenter5.loadRecordDetail(recordId, diseaseType);
+                break;
+            case LOAD_ALREADY_DONE:
+                presenter5.loadAlreadyDone(recordId, diseaseType, status);
+                break;
+            default:
+                presenter5.loadWaitToDo(recordId, diseaseType, status);
+                break;
+        }
+    }
 
     /**
      * Does nothing on a null bean, leaving recordBean as it was.
@@ -282,39 +306,33 @@
 
     @Override
     public final void showWaitToDo(List<DiseaseListBean> diseaseListBeanList, WaitToDoMessageBean waitToDoMessageBean) {
+        renderRecord(diseaseListBeanList, waitToDoMessageBean.ylTheOther, waitToDoMessageBean.ylRecordBean);
+    }
+
+    @Override
+    public final void showRecordDetail(List<DiseaseListBean> diseaseListBeanList, RecordDetail recordDetail) {
+        renderRecord(diseaseListBeanList, recordDetail.ylTheOther, recordDetail.ylRecordBean);
+    }
+
+    /**
+     * Rebuilds the whole form from the field definitions and fills it with the stored answers.
+     * Both presenter callbacks go through here, so a reload renders exactly like the first load;
+     * buildViewTree empties the container first, so a second run replaces the form.
+     */
+    private void renderRecord(List<DiseaseListBean> diseaseListBeanList, List<YLTheOther> theOthers, YLRecordBean ylRecordBean) {
         diseases.clear();
         diseases.addAll(diseaseListBeanList);
         diseaseTree = new DiseaseTreeNode();
         diseaseTree.level = 0;
         buildDiseaseTree();
         buildViewTree();
-        diseases.clear();
-        diseases.addAll(diseaseListBeanList);
         // Answers are applied only after every view exists, because fillResults finds views
         // through viewMap.
-        fillResults(waitToDoMessageBean.ylTheOther);
-        showRecord(waitToDoMessageBean.ylRecordBean);
-        if (waitToDoMessageBean.ylRecordBean != null) {
+        fillResults(theOthers);
+        showRecord(ylRecordBean);
+        if (ylRecordBean != null) {
             // The INR value goes to the picture adapter only when a record bean came back.
-            adapter.setInrValue(waitToDoMessageBean.ylRecordBean.inrValue);
-        }
-
-    }
-
-    @Override
-    public final void showRecordDetail(List<DiseaseListBean> diseaseListBeanList, RecordDetail recordDetail) {
-        diseases.clear();
-        diseases.addAll(diseaseListBeanList);
-        diseaseTree = new DiseaseTreeNode();
-        diseaseTree.level = 0;
-        buildDiseaseTree();
-        buildViewTree();
-        diseases.clear();
-        diseases.addAll(diseaseListBeanList);
-        fillResults(recordDetail.ylTheOther);
-        showRecord(recordDetail.ylRecordBean);
-        if (recordDetail.ylRecordBean != null) {
-            adapter.setInrValue(recordDetail.ylRecordBean.inrValue);
+            adapter.setInrValue(ylRecordBean.inrValue);
         }
     }
 
@@ -493,16 +511,21 @@
 
     /**
      * Links the flat field list into the tree under diseaseTree, one level per pass of the outer
-     * loop; entries whose parent never appears stay in diseases and get no node.
+     * loop. It works on a sorted copy of diseases, so the field list itself stays whole for
+     * fillResults; entries whose parent never appears get no node.
      */
     private void buildDiseaseTree() {
         LogUtils2.debug(className, "adapter1 is being to initializing");
         if (this.diseases == null) {
             this.diseases = new ArrayList<>();
         }
+        // Depth is measured again for every tree, so a smaller form loaded later does not keep
+        // the depth of an earlier one.
+        this.maxDepth = 0;
+        List<DiseaseListBean> remaining = new ArrayList<>(this.diseases);
 
         //按照sort进行一次排序。确保后面同级序号正确
-        Collections.sort(this.diseases, new Comparator<DiseaseListBean>() {
+        Collections.sort(remaining, new Comparator<DiseaseListBean>() {
             @Override
             public final int compare(DiseaseListBean diseaseListBean, DiseaseListBean t1) {
                 return diseaseListBean.getSort() - t1.getSort();
@@ -521,8 +544,8 @@
                 List<DiseaseListBean> nextDiseases = new ArrayList<>();
                 // An entry is attached to the first node of the current level that claims it; the
                 // rest carry over to nextDiseases for the following nodes and levels.
-                for (int i = 0; i < diseases.size(); ++i) {
-                    DiseaseListBean t = diseases.get(i);
+                for (int i = 0; i < remaining.size(); ++i) {
+                    DiseaseListBean t = remaining.get(i);
                     // Entries with pid -2 match whichever node is examined first, which on the
                     // first pass is the root alone, so all of them become children of the root.
                     if (t.getPid() == node.getId() || t.getPid() == -2) {
@@ -544,10 +567,10 @@
                         nextDiseases.add(t);
                     }
                 }
-                //将diseases清空，把nextDiseases添加进去
-                //继续使用这个List就可以了，不新开一个List
-                this.diseases.clear();
-                this.diseases.addAll(nextDiseases);
+                //将remaining清空，把nextDiseases添加进去
+                //继续使用这个List就可以了，不新开一个List；diseases本身保持完整
+                remaining.clear();
+                remaining.addAll(nextDiseases);
             }
             // The loop ends on the first level that produced no new nodes.
             tempList.clear();
@@ -575,8 +598,8 @@
      */
     private void fillResults(List<YLTheOther> theOthers) {
         // valueMap holds disease id to recorded value. A view counts as answered whenever its id
-        // is a key, even if the value is "". idToPidMap is built from diseases, which the
-        // caller refills with the full list before this call.
+        // is a key, even if the value is "". idToPidMap is built from diseases, which
+        // buildDiseaseTree leaves holding the full list.
         Map<Integer,String> valueMap = new HashMap<>();
         Map<Integer,Integer> idToPidMap = new HashMap<>();
 
@@ -708,8 +731,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            //这里请求的还是待办的记录消息
-            presenter5.loadWaitToDo(recordId, diseaseType, status);
+            // Reloads through the same presenter load that opened the screen, so the refreshed
+            // form comes from the same source as the one shown before the reply.
+            loadRecord();
             mReplyTxt.setVisibility(View.GONE);
             setResult(Activity.RESULT_OK);
             EventBus.getDefault().post(new FollowUpRefreshEvent());
